Several tests in this file spell out the same steps again and again. The parcel test unpacks its result by hand for both cases, the query mapper tests repeat the expected call and the rejection check in full, and the unchecked-cast suppression covers two whole tests although each makes only one kind of cast. This hides what differs between cases and could mask a new unsafe cast. Please state each repeated step once and keep the suppression to the casts that need it. Every existing check, input, message text and test name must stay.

These tests are compact, but several of them carry their setup and unpacking inside the assertions. In queryEdges, each rejection is an assertEquals around a message and an iae block that calls Q, and each successful case builds a query.FunctionCall beside a second copy of the same arguments. The reader has to compare two long expressions to see that only an index, a list or a text differs. Nothing is wrong with the results; the cost is in reading the cases and in adding one.

The suppression is the more concrete weakness. Both queryEdges and factoryPkce carry the UNCHECKED_CAST annotation on the whole function. In queryEdges it is there for the two casts to a function type, and in factoryPkce for the single cast to MessageCodec. Everything else in those bodies sits under it too, so a new unchecked cast written into either test would raise no warning. I want the annotation to sit on a few lines around the cast that justifies it.

For the mapper I need three small helpers. One takes a message, an index and arguments, and asserts that Q refuses them with exactly that text. One takes a kind, an index and arguments, and asserts that the result equals a query.FunctionCall of that kind with those arguments. The third passes a function to Q as its only argument and returns what the resulting check gives for null and for 1. That last one also holds the function-type cast, so its suppression moves with it.

I keep iae as it is and build the rejection helper on top of it. Folding the message comparison into iae itself would be shorter, but it would force every use to supply a text, and a test that only cares about the exception type probably relies on the present form. Layering leaves iae returning the message, so its own description remains true, and the new helper adds only the comparison and the call to Q.

The null checks show the gain best. Today the test builds isNull from Q(20) and notNull from Q(21), calls each with null and with 1, and compares four results to true, false, false, true. To know which entry belongs to which call, one counts positions. With the helper, index 20 is expected to give true then false, and index 21 false then true. The same four values are pinned, but each pair stands next to its index, and a failure points at one mapper entry instead of a position in a mixed list.

The loop in query follows the same pattern. For i equal to 1, kinds holds 7, so the present line compares query.FunctionCall(7, a) with Q(5)(a). Under the new form the helper receives kind 7, index 5 and a, and makes the identical comparison. The pair of Q(22) cases in queryEdges also goes through it: kind 16 with the list of 1 and 2, and kind 16 with an empty list. That puts the shape of an expected call in one place for both tests.

There is one small difference to weigh there. The Q(22) cases currently write the expected list and the argument list as separate literals, whereas the helper uses one list for both. The loop in query already passes a to both sides, and the comparison is made with assertEquals in either case. The literals are read-only lists of equal content, so I see no behaviour the separate copies would catch that the shared one misses. I accept the sharing and do not copy the list inside the helper.

In the parcel test, the local rt returns a ParcelableLists, and both uses then put firstList and secondList into a list before comparing. It is simpler for rt to return those two lists directly. For the inputs a, b and c, the present code stores the object in r and compares a list built from its two properties; the new code compares the result of rt with the same expected value. For two null inputs the expected value is still two empty lists, and the comment about null coming back as empty stays.

I leave the parcel handling inside rt alone, including the rewind to position 0 and the remark that explains it. The rewind is the one subtle step in that test, and moving it to a shared helper would gain nothing while only this test appears to need it. So rt stays local, unlike the mapper helpers, which serve two tests.

For the factories, the codec cast and the encode-then-decode step move into a helper that takes an index and a value. It serves only one test, but it gives the suppression a narrow home, which is the point. The test then names the list of a string, a boolean and null once, and for indexes 1 and 2 asserts that the round trip returns an equal list. Factories 3 and 4 keep their own lines, with 33554432 and the lower bound of 65536 untouched.

The PkceDto part writes the same constructor call three times and a fourth time with plain as the last argument. The claim in the comment is that changing only the method breaks equality, so I let a local function fix v and c and take the method. Now the test cannot accidentally vary another field. Each call still builds a new object, which matters: the equality and hash checks must compare separate instances, so reusing p on both sides would make them meaningless.

What has to hold afterwards is that every input and every expected value is still checked: the three rejection texts character for character, the four null-check results, both kind 16 calls, both parcel cases, and the codec round trips for two indexes. No new test is needed, because these assertions are themselves the subject. The test functions keep their names, so anything that selects them by name still works, and the new helpers are private or local, so nothing outside the class can come to depend on them.

@@ -36,6 +36,35 @@
      */
     private fun iae(f: () -> Any?) = assertThrows(IllegalArgumentException::class.java) { f() }.message
 
+    /**
+     * Asserts that Q(index) rejects args with an IllegalArgumentException of exactly this message.
+     */
+    private fun assertRejected(message: String, index: Int, args: List<Any?>) =
+        assertEquals(message, iae { Q(index)(args) })
+
+    /**
+     * Asserts that Q(index) turns args into a function call of the given kind that keeps them.
+     */
+    private fun assertCall(kind: Int, index: Int, args: List<Any>) =
+        assertEquals(query.FunctionCall(kind, args), Q(index)(args))
+
+    /**
+     * Passes f as the only argument to Q(index), and returns what the resulting null check gives
+     * for null and for 1, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nullCheckResults(index: Int, f: (Any?) -> Any?): List<Any?> {
+        val check = Q(index)(listOf(f)) as (Any?) -> Any?
+        return listOf(check(null), check(1))
+    }
+
+    /** Encodes value with the codec from factory number index, and returns it decoded again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun codecRoundTrip(index: Int, value: Any?): Any? {
+        val c = IndexedFactory(index).invoke() as MessageCodec<Any?>
+        return c.decodeMessage(c.encodeMessage(value))
+    }
+
     @Test fun orientation() {
         val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With padding left 3, top 5, right 7, bottom 11 on a 100×200 parent, the x axis spans 3
@@ -73,17 +102,16 @@
     }
 
     @Test fun parcel() {
-        fun rt(a: ArrayList<Any>?, b: ArrayList<Any>?): ParcelableLists {
+        // Writes both lists to a parcel and returns the two lists read back from it.
+        fun rt(a: ArrayList<Any>?, b: ArrayList<Any>?): List<Any?> {
             // The data position is rewound to 0 after writing, or createFromParcel would start
             // reading at the end.
             val p = Parcel.obtain(); ParcelableLists(a, b).writeToParcel(p, 0); p.setDataPosition(0)
-            return ParcelableLists.CREATOR.createFromParcel(p)
+            return ParcelableLists.CREATOR.createFromParcel(p).run { listOf(firstList, secondList) }
         }
-        val r = rt(arrayListOf("a", "b"), arrayListOf("c"))
-        assertEquals(listOf(listOf("a", "b"), listOf("c")), listOf(r.firstList, r.secondList))
-        val n = rt(null, null)
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), rt(arrayListOf("a", "b"), arrayListOf("c")))
         // Null lists are written and come back as empty lists, not null.
-        assertEquals(listOf(listOf<Any>(), listOf()), listOf(n.firstList, n.secondList))
+        assertEquals(listOf(listOf<Any>(), listOf()), rt(null, null))
     }
 
     @Test fun query() {
@@ -91,27 +119,25 @@
         val kinds = listOf(4, 7, 10, 11, 12, 0, 6, 2, 3, 9, 5, 1, 8, 13, 15, 14)
         // Indexes 4 to 19 map to function kinds in this shuffled order, e.g. Q(4) gives kind 4,
         // Q(5) gives 7 and Q(9) gives 0, each keeping the argument list.
-        kinds.forEachIndexed { i, k -> assertEquals(query.FunctionCall(k, a), Q(i + 4)(a)) }
+        kinds.forEachIndexed { i, k -> assertCall(k, i + 4, a) }
         val f = query.Field("n")
         // Q(3) appends "asc" or "desc" to the field name according to the direction.
         assertEquals("nasc", Q(3)(query.OrderBy(f, query.Direction.ASCENDING)))
         assertEquals("ndesc", Q(3)(query.OrderBy(f, query.Direction.DESCENDING)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun queryEdges() {
         val id = { x: Any? -> x }
-        // Q(20) and Q(21) wrap their single argument function in a null check, so isNull(null) is
-        // true and notNull(1) is true.
-        val isNull = Q(20)(listOf(id)) as (Any?) -> Any?
-        val notNull = Q(21)(listOf(id)) as (Any?) -> Any?
-        assertEquals(listOf(true, false, false, true), listOf(isNull(null), isNull(1), notNull(null), notNull(1)))
-        assertEquals("IsNull function should have exactly 1 params, but 0 were given.", iae { Q(20)(listOf<Any>()) })
-        assertEquals("IsNotNull function should have exactly 1 params, but 2 were given.", iae { Q(21)(listOf(id, id)) })
+        // Q(20) and Q(21) wrap their single argument function in a null check: of null and 1, the
+        // first is true for null only and the second for 1 only.
+        assertEquals(listOf(true, false), nullCheckResults(20, id))
+        assertEquals(listOf(false, true), nullCheckResults(21, id))
+        assertRejected("IsNull function should have exactly 1 params, but 0 were given.", 20, listOf<Any>())
+        assertRejected("IsNotNull function should have exactly 1 params, but 2 were given.", 21, listOf(id, id))
         // Q(22) needs an even number of arguments; for two or zero arguments it builds kind 16.
-        assertEquals("Function should have even number of params, but 3 were given.", iae { Q(22)(listOf(1, 2, 3)) })
-        assertEquals(query.FunctionCall(16, listOf(1, 2)), Q(22)(listOf(1, 2)))
-        assertEquals(query.FunctionCall(16, listOf<Any>()), Q(22)(listOf<Any>()))
+        assertRejected("Function should have even number of params, but 3 were given.", 22, listOf(1, 2, 3))
+        assertCall(16, 22, listOf(1, 2))
+        assertCall(16, 22, listOf<Any>())
         val f = query.Field("n")
         // Q(2) returns a Field as the same instance and gives null for anything else; index 23 and
         // any unmapped index such as 99 also give null.
@@ -120,21 +146,20 @@
         assertNull(Q(23)(1)); assertNull(Q(99)(1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun factoryPkce() {
-        for (i in 1..2) {
-            // Factories 1 and 2 both return codecs that round-trip a list of a string, a boolean
-            // and null.
-            val c = IndexedFactory(i).invoke() as MessageCodec<Any?>
-            assertEquals(listOf("a", true, null), c.decodeMessage(c.encodeMessage(listOf("a", true, null))))
-        }
+        // Factories 1 and 2 both return codecs that round-trip a list of a string, a boolean and
+        // null.
+        val value = listOf("a", true, null)
+        for (i in 1..2) assertEquals(value, codecRoundTrip(i, value))
         assertEquals(33554432, IndexedFactory(3).invoke())
         assertTrue((IndexedFactory(4).invoke() as Int) >= 65536)
-        val p = PkceDto("v", "c", "S256")
+        // Each call builds a new object, so the checks below never compare an instance with itself.
+        fun dto(method: String) = PkceDto("v", "c", method)
+        val p = dto("S256")
         // Equal fields give equal objects and hashes; changing only the method breaks equality.
-        assertEquals(p, PkceDto("v", "c", "S256"))
-        assertEquals(p.hashCode(), PkceDto("v", "c", "S256").hashCode())
-        assertNotEquals(p, PkceDto("v", "c", "plain"))
+        assertEquals(p, dto("S256"))
+        assertEquals(p.hashCode(), dto("S256").hashCode())
+        assertNotEquals(p, dto("plain"))
         assertEquals("PkceDto(codeVerifier=v, codeChallenge=c, codeChallengeMethod=S256)", p.toString())
     }
 }
